When the clock passes a half hour, the guide's program rows can start at a different time than the timeline above them, so programs sit under the wrong hours. Rows and timeline must always share one start, and that start must be the true last half hour.

The timeline is filled from `from`, but `displayChannels` does not receive that value. It evaluates `currentLocalStartDate` again when it fills the rows, so two readings of the clock decide one picture. Suppose `day` is 0, `from` was taken at 14:29:59 and the rows are filled at 14:30:00. The timeline then starts at 14:00 and the rows at 14:30, so every program is half an hour off its heading. With a later day chosen, the same thing can happen across midnight, and the two differ by a whole day. Within one redraw the window is short, but `displayChannels` is an override that can be called by itself, and then the timeline may be much older than the rows.

`getCurrentLocalStartDate` has a smaller version of the same fault: it truncates one `LocalDateTime.now()` to the hour and tests the minute of another. If the first reading is 14:59:59 and the second 15:00:00, the hour is 14:00 and the minute is 0, so the result is 14:00, although the last half hour was 14:30. With a single reading, 14:59:59 gives 14:30 and 15:00:00 gives 15:00.

I keep the start the timeline was drawn from in a field, and `displayChannels` uses it. Passing the start as a parameter would mean changing an overridden signature, and a separate call to `displayChannels` would still not know what the timeline shows. Freezing `getCurrentLocalStartDate` itself is also wrong, since its name and comment promise the current time and others probably rely on that. The field has to be set before `displayChannels(0, channels.size)` runs. Before any timeline exists it is null, and the rows fall back to the computed start as they do today.

A test should pin down that calling `displayChannels` after a half hour has passed leaves the rows aligned with the standing timeline, and that a full redraw moves both together. The half-hour rounding deserves checks at minutes 29, 30 and 59, though the direct use of the system clock makes the exact boundary hard to hit.

@@ -68,6 +68,11 @@
 	private var selectedProgram: RelativeLayout? = null
 	/** Days after today that the guide shows; 0 shows from now. */
 	private var day = 0
+	/**
+	 * The start of the timeline as last drawn, which the rows share; null until the guide is first
+	 * shown.
+	 */
+	private var shownFrom: LocalDateTime? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		LiveTvGuideBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -145,6 +150,8 @@
 		// Passes the shown count and the total count of channels to the status string.
 		binding.channelsStatus.text = if (channels.isEmpty()) getString(R.string.no_program_data) else getString(R.string.lbl_tv_channel_status, channels.size, allChannels.size)
 		fillTimeline(binding.timeline, from)
+		// Kept before the rows are filled, so that they start where this timeline does.
+		shownFrom = from
 		// Every filtered channel gets a row.
 		displayChannels(0, channels.size)
 	}
@@ -171,12 +178,19 @@
 		// `drop` and `take` accept ranges past the end and yield fewer rows; the click index
 		// counts within `shown`.
 		val shown = channels.drop(start).take(count)
-		fillGuideRows(binding.channels, binding.programRows, shown, programs, currentLocalStartDate, look) { index -> tune(shown[index]) }
+		// The clock may have passed a half hour since the timeline was drawn, so its start is reused.
+		val from = shownFrom ?: currentLocalStartDate
+		fillGuideRows(binding.channels, binding.programRows, shown, programs, from, look) { index -> tune(shown[index]) }
 	}
 
 	/** Now's last full half hour today, else the start of the chosen day. */
-	override fun getCurrentLocalStartDate(): LocalDateTime = if (day > 0) LocalDate.now().plusDays(day.toLong()).atStartOfDay()
-	else LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).let { hour -> if (LocalDateTime.now().minute >= 30) hour.plusMinutes(30) else hour }
+	override fun getCurrentLocalStartDate(): LocalDateTime {
+		if (day > 0) return LocalDate.now().plusDays(day.toLong()).atStartOfDay()
+		// Hour and minute come from one reading of the clock, or they could disagree at a full hour.
+		val now = LocalDateTime.now()
+		val hour = now.truncatedTo(ChronoUnit.HOURS)
+		return if (now.minute >= 30) hour.plusMinutes(30) else hour
+	}
 
 	/** The channel's row shows again as the server has it now. */
 	override fun refreshFavorite(channelId: UUID) {
